Opening departures or serving lines for a stop whose ID is not a plain number breaks the request once the active profile stores a stop ID conversion map. Examples are IDs with colons or letters, or a map entry that points to such an ID. Building the URL parses the ID as an int and throws, so the request never goes out, and the retry path fails the same way. Very long numeric IDs overflow too. These IDs should pass through untouched, or be swapped through the map if it names them. Numeric IDs must convert exactly as they do today.

The request puts a converted stop ID into the URL. `getConvertedStopID` returns the ID as it is when no conversion map is stored for the active EFA key. When a map exists it does three things in a row. It strips the default subnet from IDs longer than five characters that do not start with "800", using `Integer.parseInt` and a modulo. It then looks the result up in the map, whose values have the form "id;code". Last, it adds a subnet back to IDs of one to six characters, again through `Integer.parseInt`. Its own Javadoc admits that `Integer.parseInt` throws on IDs that are not numbers.

That admission is the weakness. Nothing before either parse checks that the ID is made of digits, and nothing catches the exception. The method is called from `generateUrl`. `start` calls `generateUrl` before it marks the request active, so a `NumberFormatException` escapes from `start` itself. The fragments and the widget configuration screen call `start` directly and probably do not catch anything, so the screen most likely fails instead of showing lines. The retry branch of `onAborted` also rebuilds the URL, so a retry would throw the same way.

There are three inputs that trigger it. The first is an ID with non-digit characters that is longer than five characters and does not begin with "800", for example a hierarchical ID with colons. The second is an ID with non-digits that is six characters or shorter when it reaches the subnet addition, whether it came in that way or from a map entry, because the subnet addition then parses it. The third is a purely numeric ID above the int range, say eleven digits, which overflows in the first parse. None of these needs to be unusual data. It only takes a profile with a conversion map and a stop ID outside the narrow shape the code assumes.

Here is one example, with a default subnet of 5000000 and some map present. For "de:08111:6118" the present code passes the length, subnet and prefix checks, calls `Integer.parseInt` and throws. After the change the ID is recognised as not numeric, so the subnet removal skips it. The map is still consulted with the raw ID. If the map does not name it, the addition step skips it as well, so it comes back as "de:08111:6118" and goes into the URL unchanged.

A second example is "12345678901" with the same subnet. Today `Integer.parseInt` throws, because the value is above 2147483647. With long arithmetic, 12345678901 modulo 5000000 is 678901. That is not below 100000, so the ID stays as it is. At eleven characters it is too long for the addition step, so the result is "12345678901". For an ordinary ID such as "5006118", both versions give the same answer. The modulo gives 6118, the map is checked, and adding 5000000 back gives "5006118".

I am not catching `NumberFormatException` around the old code. A catch would have to decide which of the partial results to keep, for example an ID already stripped of its subnet but not yet converted. It would also hide real mistakes behind a silent fallback. Checking up front that the ID consists only of digits makes the rule explicit. A non-numeric ID takes no part in subnet arithmetic, but it still takes part in the map lookup. That matters because a map could deliberately map such an ID to a numeric one, which then gets its subnet as usual.

To make that check safe for long numeric IDs, I switch the arithmetic to `long` and cap what counts as numeric at eighteen digits, which always fits in a long. Anything longer is treated like a non-numeric ID and passes through. The cap goes into a private constant so the Javadoc can refer to it. For values inside the int range, `long` modulo and addition give the same result as the int versions, so existing conversions do not move. The one place where results could differ is an int overflow in the addition, which could only happen with a subnet close to the int limit. That would have produced a negative ID before, and it is not a behaviour worth keeping.

The method has become a long nest inside `if (stopIDLink != null)`. I restructure it into an early return followed by small private static helpers, one per step, so each numeric check sits right next to the arithmetic it protects. One helper tests whether an ID is numeric. One removes the default subnet and keeps the length greater than five, non-zero subnet, "800" prefix and below 100000 rules exactly. One looks up the map and returns the two parts or nothing. One chooses the subnet, preferring a positive subnet for the code and otherwise a positive default. One adds the subnet to IDs of one to six characters. The order of the steps and every threshold stay as they are.

The map lookup gets the same treatment for malformed values. Today a map value that does not split into exactly two parts leaves the ID alone, and I keep that. A null value stored under a key would currently throw on `split`. With the lookup in a helper it is natural to treat that the same way as any other malformed entry: no swap, no code.

A null stop ID with a map present would currently throw on `length()`. Since the aim is that odd IDs pass through rather than break the request, the early return covers it too and returns null as it came in. What `getParameterString` does with a null ID afterwards is the same as when no map is stored. That probably matches how such stops already behave on profiles without a map.

There is one narrow behavioural difference to acknowledge. An ID with a leading minus sign used to be accepted by `Integer.parseInt`. It now counts as non-numeric and skips the subnet steps. Stop IDs are not signed, so this only removes arithmetic on IDs that were never valid. Profiles without a conversion map see no difference at all, because the early return is the same as before.

Two comments have to change with the code. The method's Javadoc no longer says that parsing throws. It says instead which IDs the subnet steps touch and that null comes back unchanged. The class comment at the top mentions the subnet conversion, so it gains a sentence saying that IDs which are not plain numbers reach the URL unchanged unless the map names them. The comment in `generateUrl` about converting a copy of the Odv stays true, because the conversion still only applies to the copy.

No caller needs to change. The constructor, setters, `start`, `getStopWithServingLines` and the listener callbacks keep their signatures and their effects. The only visible difference is that `start` and the retry path now build a URL for stop IDs where they used to throw.

A test should register a conversion map and a default subnet and then pin down the following. Numeric IDs convert exactly as before: "5006118" stays "5006118", and a mapped "id;code" entry gets the subnet for its code. "de:08111:6118" comes back unchanged. A map entry for a non-numeric key is still applied. A non-numeric target of six characters or fewer gets no subnet and does not throw. "12345678901" survives, and so does an ID of more than eighteen digits. A malformed or null map value leaves the ID untouched. A null ID returns null.

@@ -5,7 +5,8 @@
  * reply through ServingLinesResponseHandler and tells the listener, unless the request or the
  * handler has been deactivated. abort also stops the handler, so later SAX callbacks do nothing.
  * The stop ID is rewritten by a subnet conversion before it goes into the URL, while the request's
- * own Odv keeps its ID.
+ * own Odv keeps its ID. IDs that are not plain numbers are never parsed, so they reach the URL
+ * unchanged unless the conversion map names them.
  */
 package com.ixvatro.efa.http.servinglines;
 
@@ -25,6 +26,12 @@
 
 public class ServingLinesRequest extends HttpGetRequest implements IHttpListener {
 
+	/**
+	 * Longest stop ID that is treated as a number in the subnet steps. Eighteen digits always fit
+	 * into a long; longer IDs pass through those steps unchanged.
+	 */
+	private static final int MAX_NUMERIC_STOP_ID_LENGTH = 18;
+
 	private IHttpListener listener;
 	protected Odv odv;
 	/**
@@ -50,8 +57,10 @@
 	/**
 	 * Returns the ID unchanged unless a conversion map is stored under
 	 * "<efaKey>.DepartureRequest.StopIDConversion". With a map, it removes the default subnet,
-	 * swaps the ID through the map, then adds a subnet back. Integer.parseInt throws on IDs that
-	 * are not numbers.
+	 * swaps the ID through the map, then adds a subnet back. The subnet steps only touch IDs made
+	 * of digits alone (at most MAX_NUMERIC_STOP_ID_LENGTH of them); any other ID, such as one with
+	 * colons or letters, skips them and can still be swapped through the map. A null ID is returned
+	 * as it is.
 	 */
 	private static String getConvertedStopID(String stopID) {
 		String currentEfaKey = ProfileManager.getInstance().getActiveEfaKey();
@@ -62,53 +71,107 @@
 		HashMap<String, String> stopIDLink = (HashMap<String, String>) GlobalDataManager.getInstance()
 				.getGlobalValue(currentEfaKey + ".DepartureRequest.StopIDConversion");
 
-		if (stopIDLink != null) {
-			String sTaCode = null;
-
-			// delete subnet if available
-			if (stopID.length() > 5 && nStopIDSubnet != 0 && !stopID.startsWith("800")) {
-				int nIndex = Integer.parseInt(stopID);
-				nIndex %= nStopIDSubnet;
-				if (nIndex < 100000)
-					stopID = nIndex + "";
-			}
-
-			// convert stopID
-			if (stopIDLink != null && stopIDLink.containsKey(stopID)) {
-				String saJoin = stopIDLink.get(stopID);
-				// A map value must be "id;code" with exactly two parts; any other shape leaves the
-				// ID as it is and sets no code.
-				String[] saJoinParts = saJoin.split(";");
-				if (saJoinParts.length == 2) {
-					stopID = saJoinParts[0];
-					sTaCode = saJoinParts[1];
-				}
-			}
-
-			// add subnet if advisable
-			int nSubnet = -1;
-			// The subnet for the code is used if it is positive; otherwise the default subnet is
-			// used if positive; otherwise no subnet is added.
-			if (sTaCode != null) {
-				if (AppConfig.getInstance().EfaConfigs.get(currentEfaKey).DepartureRequest_Subnets
-						.containsKey(sTaCode))
-					nSubnet = AppConfig.getInstance().EfaConfigs.get(currentEfaKey).DepartureRequest_Subnets
-							.get(sTaCode);
-				if (nSubnet <= 0)
-					nSubnet = -1;
-			}
-			if (nSubnet == -1 && nStopIDSubnet > 0)
-				nSubnet = nStopIDSubnet;
-			// Only IDs of one to six characters get the subnet added; for example, "2345" with
-			// subnet 1000000 becomes "1002345".
-			if (nSubnet > 0 && stopID.length() > 0 && stopID.length() < 7) {
-				int nOld = Integer.parseInt(stopID);
-				int nNew = nOld + nSubnet;
-				stopID = nNew + "";
-			}
-		}
-
+		if (stopIDLink == null || stopID == null)
+			return stopID;
+
+		// delete subnet if available
+		stopID = removeStopIDSubnet(stopID, nStopIDSubnet);
+
+		// convert stopID
+		String sTaCode = null;
+		String[] saJoinParts = lookUpStopIDLink(stopIDLink, stopID);
+		if (saJoinParts != null) {
+			stopID = saJoinParts[0];
+			sTaCode = saJoinParts[1];
+		}
+
+		// add subnet if advisable
+		int nSubnet = chooseStopIDSubnet(currentEfaKey, sTaCode, nStopIDSubnet);
+		return addStopIDSubnet(stopID, nSubnet);
+	}
+
+	/**
+	 * Tells whether the ID consists of digits only and is short enough to be parsed as a long.
+	 * Signs, spaces, colons and letters all make an ID non-numeric.
+	 */
+	private static boolean isNumericStopID(String stopID) {
+		if (stopID == null || stopID.length() == 0 || stopID.length() > MAX_NUMERIC_STOP_ID_LENGTH)
+			return false;
+		for (int i = 0; i < stopID.length(); i++) {
+			char c = stopID.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the default subnet from numeric IDs longer than five characters that do not start
+	 * with "800". The result is only used if it is below 100000; otherwise, and for non-numeric
+	 * IDs, the ID is returned unchanged.
+	 */
+	private static String removeStopIDSubnet(String stopID, int nStopIDSubnet) {
+		if (stopID.length() <= 5 || nStopIDSubnet == 0 || stopID.startsWith("800"))
+			return stopID;
+		if (!isNumericStopID(stopID))
+			return stopID;
+
+		long nIndex = Long.parseLong(stopID) % nStopIDSubnet;
+		if (nIndex < 100000)
+			return nIndex + "";
 		return stopID;
+	}
+
+	/**
+	 * Looks the ID up in the conversion map and returns the ID and the code it links to, or null
+	 * if the map does not name the ID.
+	 */
+	private static String[] lookUpStopIDLink(HashMap<String, String> stopIDLink, String stopID) {
+		if (!stopIDLink.containsKey(stopID))
+			return null;
+
+		String saJoin = stopIDLink.get(stopID);
+		// A map value must be "id;code" with exactly two parts; any other shape, or no value at
+		// all, leaves the ID as it is and sets no code.
+		if (saJoin == null)
+			return null;
+		String[] saJoinParts = saJoin.split(";");
+		if (saJoinParts.length != 2)
+			return null;
+		return saJoinParts;
+	}
+
+	/**
+	 * The subnet for the code is used if it is positive; otherwise the default subnet is used if
+	 * positive; otherwise -1 is returned and no subnet is added.
+	 */
+	private static int chooseStopIDSubnet(String currentEfaKey, String sTaCode, int nStopIDSubnet) {
+		int nSubnet = -1;
+		if (sTaCode != null) {
+			if (AppConfig.getInstance().EfaConfigs.get(currentEfaKey).DepartureRequest_Subnets
+					.containsKey(sTaCode))
+				nSubnet = AppConfig.getInstance().EfaConfigs.get(currentEfaKey).DepartureRequest_Subnets
+						.get(sTaCode);
+			if (nSubnet <= 0)
+				nSubnet = -1;
+		}
+		if (nSubnet == -1 && nStopIDSubnet > 0)
+			nSubnet = nStopIDSubnet;
+		return nSubnet;
+	}
+
+	/**
+	 * Only numeric IDs of one to six characters get the subnet added; for example, "2345" with
+	 * subnet 1000000 becomes "1002345". All other IDs are returned unchanged.
+	 */
+	private static String addStopIDSubnet(String stopID, int nSubnet) {
+		if (nSubnet <= 0 || stopID.length() == 0 || stopID.length() >= 7)
+			return stopID;
+		if (!isNumericStopID(stopID))
+			return stopID;
+
+		long nNew = Long.parseLong(stopID) + nSubnet;
+		return nNew + "";
 	}
 
 	@Override
